Tab completion for the money command offers every online player's name to everyone. A sender without a grant for seeing other players' balances gets those names suggested, yet the command ignores the argument for them. Only senders whose argument is used should see names.

Today `onTabComplete` fills the list with every online player's name whenever `args.length == 1`, and it never looks at who is asking. `onCommand` treats that same first argument very differently depending on the sender. With the wildcard, `Perm.getAll()`, `Perm.getEconomy()`, `Perm.getSeeMoney()` or operator status, the argument names a player to look up. Without any of them the argument is ignored and a player just sees their own balance. So an ungranted player is invited to pick a name that the command then throws away. That is misleading, and it hints at a lookup they cannot perform.

The permission test is a long inline condition inside `onCommand`. Copying it into `onTabComplete` would give two five-part conditions that could drift apart when a grant is added or dropped. I move the condition into one private method, `canSeeOthers(CommandSender)`, and call it from both places. The comment that listed the grants moves with it. The command's behaviour does not change, because the method returns exactly the same expression. Nothing outside this class calls the permission check. The plugin registers separate `ShowMoney` instances as executor and tab completer, and since the method is stateless that does no harm.

Only the completion result changes. An ungranted sender now gets an empty list for the first argument. Granted senders still get every online name, in the order `Bukkit.getOnlinePlayers()` yields them. Second and later arguments already get an empty list, and they still do. The console probably passes the check as an operator, so its completions stay as they are. A test should pin down that a sender with only `Perm.getSeeMoney()` gets the names, that an ungranted non-op player gets none, and that `onCommand` still answers both senders the same way as before.

For example, suppose Alice and Bob are online and an ungranted player types "/money A". Today the completer returns [Alice, Bob]. With the new check it returns []. An operator typing the same gets [Alice, Bob] both before and after.

@@ -26,9 +26,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1) {
-            // Either the economy node or the see-money node is enough, alongside the wildcard, the
-            // plugin-wide node and operator status.
-            if (sender.hasPermission("*") || sender.hasPermission(Perm.getAll()) || sender.hasPermission(Perm.getEconomy()) || sender.hasPermission(Perm.getSeeMoney()) || sender.isOp()) {
+            if (canSeeOthers(sender)) {
                 // getPlayer matches a name prefix among online players, so null covers both
                 // unknown and offline names.
                 Player target = Bukkit.getPlayer(args[0]);
@@ -68,10 +66,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         ArrayList<String> list = new ArrayList<>();
-        // Names are offered only for the first argument.
-        if (args.length == 1) {
+        // Names are offered only for the first argument, and only to senders whose argument is
+        // used; for everyone else the command ignores it.
+        if (args.length == 1 && canSeeOthers(sender)) {
             Bukkit.getOnlinePlayers().forEach(all -> list.add(all.getName()));
         }
         return list;
     }
+
+    // Either the economy node or the see-money node is enough, alongside the wildcard, the
+    // plugin-wide node and operator status.
+    private boolean canSeeOthers(CommandSender sender) {
+        return sender.hasPermission("*") || sender.hasPermission(Perm.getAll()) || sender.hasPermission(Perm.getEconomy()) || sender.hasPermission(Perm.getSeeMoney()) || sender.isOp();
+    }
 }
